Scrolling through a long ticket preview and then rotating the device, or paging away and back, always puts the preview text back at the top. The reader has to find their place again. This is tiresome for long ticket histories.

The preview should reopen at the position where the user left it whenever the same preview is rebuilt. That covers a configuration change, a restored saved state, and the view being recreated for the same page. Placeholder loading pages and previews that were never scrolled should behave exactly as they do today.

Every time `onCreateView` runs for a real ticket, it inflates a fresh layout, looks up the `WebView` with id `ticket_previewtext`, and feeds it the preview through `loadDataWithBaseURL`. The `webView.setSaveEnabled(true)` call does not help. The content is loaded again from the arguments right after the view is created, and the new page always starts at scroll position 0. `onCreateView` also ignores its `savedInstanceState`, and the fragment has no `onSaveInstanceState`. So nothing about how far the user had read survives a rebuild.

Keeping the `WebView` alive across rebuilds, for example with a retained view, is not an option here. The whole layout is inflated per call and the activity owns the lifecycle. The simpler way fits the existing structure. I remember the vertical scroll position in the fragment's saved state and in a field. When the reloaded page has finished, I scroll back to that position.

The fragment needs three new members: a state key constant, a `previewWebView` field that points at the current preview `WebView`, and an int `restoreScrollY`. The field holds a position that still waits to be applied, and 0 means nothing to restore. `onCreateView` assigns `previewWebView` right after the `findViewById` for the preview. If `savedInstanceState` is not null, it also reads the stored position from it. A new `onDestroyView` copies the current position into `restoreScrollY` and clears `previewWebView`. This matters because the fragment instance can outlive its view. The adapter creates these fragments for what is probably a pager, and such a fragment can get a new view without any saved bundle. `onSaveInstanceState` writes the same value into the bundle.

Both places read the position through one small helper. While a restore is still pending, it returns `restoreScrollY` instead of the live `getScrollY()`. Without this, a second rotation that comes before the page has loaded would save 0 and lose the position. When there is no `WebView`, the helper also returns `restoreScrollY`. That happens for the ticket id -1 placeholder, which returns before the `WebView` is touched, and after the view is gone. For a placeholder the value stays 0, so nothing changes for loading pages.

The moment of restoring needs care. Scrolling right after `loadDataWithBaseURL` does nothing, because the load is asynchronous and the page has no height yet. So I wrap the existing `HDWebViewClient` in an anonymous subclass that overrides `onPageFinished`. It calls super first, so whatever the helpdesk client does there still happens. The client is constructed with the same `imageManager`, `webViewData` and `url` as before. This probably works as long as `HDWebViewClient` is an ordinary, non-final `WebViewClient`, which its use with `setWebViewClient` suggests.

Even in `onPageFinished`, the content may not be laid out yet. On API 23 and later, `postVisualStateCallback` fires once the loaded content is actually drawn, so I scroll from its `onComplete`. On older versions I fall back to a `post` on the view. The file already branches on `Build.VERSION.SDK_INT` for `Html.toHtml`, so this version check matches its style. The actual scroll only happens if the view is still the current `previewWebView` and the pending value is unchanged. Then `restoreScrollY` is reset to 0, so later `onPageFinished` calls do not pull the user back.

Take a ticket whose preview the user has scrolled to 800 pixels before rotating. Today the recreated fragment loads the same text, and the preview shows at scroll position 0. With the new code, `onSaveInstanceState` stores 800 and `onCreateView` reads 800 into `restoreScrollY`. When the page finishes, the callback calls `scrollTo(0, 800)` and clears the pending value. The user sees the same passage as before. A preview that was never scrolled stores 0, the restore step returns at once, and the behaviour is identical to today.

There are some edge cases. In the new orientation the page may be shorter or longer, so 800 pixels will not be exactly the same text. The `WebView` probably clamps a scroll beyond its content, so nothing breaks, but the restore is approximate. If the user starts scrolling before the callback fires, the check on the pending value still lets the restore happen once. This is acceptable for such a short window. The arguments bundle and its keys stay as they are, so the adapter still creates the fragment and reads its arguments as it does today.

Nothing else in the file needs to change. The long-click trick, the initial scale and the mixed content mode all stay untouched, and no new imports are needed, since `WebView` and `Build` are already imported.

A test should check three things. First, after a simulated recreation with a bundle holding a nonzero position, the preview ends up at that position once loading completes. Second, a placeholder fragment saves 0. Third, saving twice before the page finishes keeps the first position instead of resetting it to 0.

@@ -47,6 +47,22 @@
      */
     private ImageManager imageManager;
 
+    /**
+     * Key under which the vertical scroll position of the preview text is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_Y = "previewscrolly";
+
+    /**
+     * The WebView with the preview text while the view exists, otherwise null.
+     */
+    private WebView previewWebView;
+
+    /**
+     * Vertical scroll position that is applied once the preview text has been loaded. 0 means there
+     * is nothing to restore.
+     */
+    private int restoreScrollY;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,63 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, getPreviewScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the position so that it is restored when this instance gets a new view
+        restoreScrollY = getPreviewScrollY();
+        previewWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position of the preview text. While a saved position still waits for the
+     * page to load, that position is returned instead of the current one.
+     * @return the vertical scroll position in pixels
+     */
+    private int getPreviewScrollY() {
+        if( restoreScrollY > 0 || previewWebView == null ) {
+            return restoreScrollY;
+        }
+        return previewWebView.getScrollY();
+    }
+
+    /**
+     * Scrolls the loaded preview text back to the saved position, once the content is drawn.
+     * @param view the WebView that finished loading
+     */
+    private void restorePreviewScroll(final WebView view) {
+        if( restoreScrollY <= 0 || view != previewWebView ) {
+            return;
+        }
+        final int scrollY = restoreScrollY;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.postVisualStateCallback(scrollY, new WebView.VisualStateCallback() {
+                @Override public void onComplete(final long requestId) {
+                    scrollPreviewTo(view, scrollY);
+                }
+            });
+        } else {
+            view.post(new Runnable() {
+                @Override public void run() {
+                    scrollPreviewTo(view, scrollY);
+                }
+            });
+        }
+    }
+
+    private void scrollPreviewTo(final WebView view, final int scrollY) {
+        if( view == previewWebView && restoreScrollY == scrollY ) {
+            view.scrollTo(0, scrollY);
+            restoreScrollY = 0;
+        }
     }
 
     @Override
@@ -156,6 +229,10 @@
 
             String url = preferences.get(PreferencesManager.KEY.BASEURL, null);
             WebView webView = (WebView) view.findViewById(R.id.ticket_previewtext);
+            previewWebView = webView;
+            if( savedInstanceState != null ) {
+                restoreScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
             // HTML content starts from a base scale of 120 and plain text from 100;
             // webViewData.getInitialScale derives the final scale from that base.
             webView.setInitialScale(webViewData.getInitialScale(htmlContent ? 120.0 : 100.0));
@@ -165,7 +242,13 @@
             // Compatibility mode lets the WebView load some insecure resources inside a secure
             // page.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            webView.setWebViewClient(new HDWebViewClient(imageManager,  webViewData, url));
+            // After the page has loaded, a previously saved scroll position is applied again.
+            webView.setWebViewClient(new HDWebViewClient(imageManager,  webViewData, url) {
+                @Override public void onPageFinished(final WebView loadedView, final String loadedUrl) {
+                    super.onPageFinished(loadedView, loadedUrl);
+                    restorePreviewScroll(loadedView);
+                }
+            });
             webView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 // Scrolling one pixel down and straight back leaves the position unchanged.
